When a search in the skin list matches nothing, the list simply goes blank. Nothing tells the user that the search found no skins, so an empty screen looks the same as a list that failed to load or is still loading. The list should show a single clear message row in place of the skin rows whenever a search filters every skin out. That row must not open a detail screen or trigger an ad when tapped. Unfiltered and partly filtered lists must behave exactly as they do today, and a list with no skins loaded at all should stay empty.

Today the adapter shows whatever is in the static list `skins`. `getItemCount` returns `skins.size()`, and `onBindViewHolder` indexes `skins` by position inside an `instanceof SkinAdapter.SkinViewHolder` check. The filter searches `allSkins` and publishes its result into `skins`. Any search is therefore reflected directly in the row count. This works for partial matches, but a search with no matches leaves `skins` empty, the count drops to 0, and the RecyclerView draws nothing.

The problem is not a crash. The screen simply gives no feedback. A search that matches nothing looks the same as a list that has not been filled yet. The adapter is the natural place to fix this, because it is the only code that decides how many rows exist and what they look like. Only it can tell the difference between "the full list is empty" and "the search removed everything". It holds both lists, and the case I care about is exactly `skins.isEmpty()` while `allSkins` is not empty.

I considered two other approaches. One is to let the activity toggle a separate empty view next to the RecyclerView. That would have to be wired into every screen that builds a `SkinAdapter`, and the program constructs it in at least two places: the list activity and the skin load listener. Both would need to know when the filter finished. The other approach is to publish a placeholder `SkinItem` into `skins` from the filter. That would pollute the static list, which a test reads directly and asserts the size of, and it would make a tap on the placeholder start the detail activity and request an ad. A second view type inside the adapter avoids both problems. The static lists keep their current contents, and only the rows drawn from them change.

I will add two view type constants. The skin row type is 0 because that is what `RecyclerView.Adapter.getItemViewType` returns when not overridden, so ordinary rows keep the type they always had. The message row type is 1. A private predicate will answer whether the message row is showing: `skins.isEmpty() && !allSkins.isEmpty()`. `getItemCount` will return 1 when that predicate holds and `skins.size()` otherwise. A new `getItemViewType` override will return the empty type whenever the predicate holds, because in that state the message row is the only row.

The condition needs the second half. If `allSkins` is itself empty, for example before any skins have arrived, the constructor has pointed both fields at the same empty list. Showing "No skins match your search" there would be wrong, since there was no search. In that case the predicate is false and the count stays 0, exactly as now. The filter probably also publishes `allSkins` itself when the query is empty, and that case stays on the ordinary path whenever the list is non-empty.

Here is a concrete example. With 40 skins and a search that matches 3, `skins` has 3 elements, the predicate is false, and `getItemCount` returns 3 before and after the change, with every row of type 0. With the same 40 skins and a search that matches none, `skins` is empty while `allSkins` has 40. Under the present lines `getItemCount` gives 0 and the screen is blank. Under the new lines it gives 1, `getItemViewType(0)` gives 1, and `onCreateViewHolder` builds the message row.

The message row needs a view. I do not want to depend on a layout file that does not exist, so `onCreateViewHolder` will build a `TextView` in code when the view type equals the empty type. It will get `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity from a new `android.view.Gravity` import, and padding of 24 density-independent pixels computed from the parent's display metrics. The text comes from a public constant so that a test can compare against it. The existing inflation of `R.layout.skins_list_old` stays in place for every other view type, so skin rows are created exactly as before.

A small holder class, `EmptyViewHolder`, wraps that `TextView`. I will make it a static nested class because, unlike `SkinViewHolder`, it needs nothing from the adapter instance. Its constructor takes the `TextView` directly, so nothing has to be looked up by id. This also avoids the mediation library's R class that `SkinViewHolder` relies on for its icon.

`onBindViewHolder` needs no new logic. Its body is already wrapped in `if (viewHolder instanceof SkinAdapter.SkinViewHolder)`, so an `EmptyViewHolder` passes through untouched. That check also matters for safety. When the message row is bound at position 0, `skins` is empty, and calling `skins.get(0)` would throw. The check keeps that from happening. Because the click listener is only installed inside that block, tapping the message row does nothing. It writes no `AppState` fields, starts no `DetailSkinActivityNew`, and does not reach the ad-network switch. I will add a comment at the top of the method so this reliance on the type check is explicit rather than accidental.

Switching between states depends on the adapter being told that its data changed. The filter assigns `SkinAdapter.skins` from its results and probably calls `notifyDataSetChanged` afterwards, as publishing code normally does. That call makes RecyclerView re-query both the count and the view types, so moving from 3 rows to the message row and back is handled by existing notification. I still want to confirm that the filter notifies after assigning, because without that even the current count change would not show up.

Existing callers keep working. The two call sites that construct the adapter pass a Context and a list exactly as today, and the constructor is unchanged. The test that reads `SkinAdapter.skins` and asserts its size of 1 reads the list itself, which this work leaves alone. The new constants are additive names and clash with nothing. Adapters that never filter down to empty never reach the new path.

Some comments need updating so they stay true. The class header says the count and binding read from `skins`. It will now also describe the message row and say that tapping applies to skin rows. The comment above `skins.size()` in `getItemCount` gives the 3-of-40 example, and I will extend it to the zero-match case so it no longer implies the count always equals the list size.

There are a few edge cases. If `allSkins` and `skins` are the same object and non-empty, the predicate is false and behaviour is unchanged. If a later search matches again, `skins` becomes non-empty, the predicate turns false, the count goes back to `skins.size()`, and the view types return to 0. Because the lists are static and shared, two adapters alive at the same time will agree on whether the message shows. That matches how they already share the visible rows.

A test should pin down the three states through the adapter's public methods, without any UI. With two skins and no filtering, the count is 2 and the type at 0 is 0. After setting `SkinAdapter.skins` to a fresh empty list while `allSkins` still holds both, the count is 1 and `getItemViewType(0)` returns the empty type. After building an adapter over an empty list, the count is 0. A further check could verify that the holder created for the empty type is an `EmptyViewHolder` whose text equals the constant.

@@ -2,7 +2,9 @@
  * Shows SkinItem rows from a static list that SkinAdapterFilter can replace, so the visible rows
  * follow the latest search. The constructor points both static lists at the caller's list. The
  * filter then searches allSkins and publishes its result into skins, and the count and binding
- * read from that list. Tapping a row stores the skin's name and url in AppState, starts
+ * read from that list. When a search leaves skins empty while allSkins still holds skins, a
+ * single message row takes the place of the skin rows so the screen does not go blank. Tapping
+ * a skin row stores the skin's name and url in AppState, starts
  * DetailSkinActivityNew with the row position, and then requests an interstitial chosen by
  * AppConfig.adNetwork. The context given to the constructor must be an Activity for the ad casts
  * to succeed.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
      */
     public static ArrayList<SkinItem> allSkins;
     public Context context;
+    /**
+     * View type of an ordinary skin row. It is 0, the value RecyclerView reports when
+     * getItemViewType is not overridden, so skin rows keep the type they had before.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the single message row shown when a search matches no skin.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the message row.
+     */
+    public static final String EMPTY_MESSAGE = "No skins match your search";
 
     public SkinAdapter(Context context, ArrayList skins) {
         // Both fields start out as the same list object, so before any filtering the shown list is
@@ -62,12 +78,33 @@
     @Override
     public final int getItemCount() {
         // The count follows whichever list the filter last published: a search matching 3 of 40
-        // skins gives 3 rows.
+        // skins gives 3 rows, and a search matching none of them gives the one message row.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return skins.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // While the message row is shown it is the only row, so every position maps to it.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SKIN;
+    }
+
+    /**
+     * The message row stands in only when the shown list is empty but the full list is not, that
+     * is when a search filtered every skin out. An empty allSkins, for example before any skin
+     * has been loaded, still gives no rows at all.
+     */
+    private boolean isShowingEmptyRow() {
+        return skins.isEmpty() && !allSkins.isEmpty();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The message row is an EmptyViewHolder, which needs no binding and gets no click
+        // listener, so tapping it neither opens a detail screen nor requests an ad. Only skin
+        // rows index skins below, which keeps an empty skins list from being read.
         if (viewHolder instanceof SkinAdapter.SkinViewHolder) {
             final SkinItem item;
 
@@ -210,6 +247,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            // The message row is built in code, so no extra layout file is needed. Its width
+            // matches the list so the centred text sits in the middle of the screen.
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+            return new SkinAdapter.EmptyViewHolder(messageView);
+        }
         // Inflating with attachToRoot set to false leaves it to RecyclerView to attach the row,
         // while the parent's layout params are still applied.
         return new SkinAdapter.SkinViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skins_list_old, viewGroup, false));
@@ -230,4 +281,17 @@
             this.itemLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         }
     }
+
+    /**
+     * Holds the message row. The row's only view is the TextView itself, so nothing is looked up
+     * by id.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.messageView = view;
+        }
+    }
 }
